When a list screen receives a new ListParams, all it can learn is whether the new state equals the old one. It cannot tell which fields differ, or whether the difference moves the screen between its loading, empty and content modes, so it has to treat a new title like a new set of items. I want ListParams to report which fields changed since a previous state, in the bit order its masks already use, and whether the display mode changed. With no previous state, everything counts as changed. Equality, copying, defaults and the display mode must give the results they give today.

ListParams already has a compact way of naming its fields. The mask constructor and the copy case both give each constructor parameter one bit, from 1 for enabled up to 1024 for selectable. What it lacks is any answer phrased in those bits. The only comparison on offer is the equality case, which walks the eleven fields and returns false at the first mismatch, throwing away the one thing a screen would want to know: which field it was.

That matters because the fields are not equally expensive to react to. A changed title touches one piece of text, while changed items or a move from loading to content can mean rebuilding the list. The settings actions derive new states through ListParams.copy while passing false for enabled, so small, targeted differences are probably common, and today they look the same as a wholesale replacement.

The natural answer is an int built from the existing bits. I considered returning a list of field names or a small result object, but the class already speaks in masks, and an int can be combined directly with what copy takes. In copy a set bit keeps the source's value, so ALL_FIELDS with the changed bits cleared is exactly the mask that carries only the differences onto another state. No conversion is needed.

Once the bits become something callers read, bare numbers stop being acceptable. The constructor writes them in hex and the copy case writes them in decimal, so 0x200 in one place and 512 in the other are the same field, and the reader has to check that. I give each bit a public FIELD_ name and use the names in both places. The values do not move: AccountProfile builds its default display with mask 2047, and that number is ALL_FIELDS, so literal masks keep their meaning.

While the constructor's conditions are being renamed, I also straighten the two that are written backwards. Footers and selectable test for == 0 with the branches swapped, while the other nine test for != 0. The result is the same either way: a set footers bit gives null and a set selectable bit gives false. With names in place the odd pair would look deliberate, and the comment explaining it can go as well.

The main design question is where the per-field comparison lives. The quick option is to leave equality alone and write eleven more comparisons for the change report. I don't want that, because the two lists would have to agree forever, and a field forgotten in one of them would make a state unequal to its predecessor while reporting no changes. So I put the comparison in one private method, differsIn, which answers for a single bit, and let both features loop over the bits.

Equality could then be defined as the change mask being zero, but that would compare every field even when the first already differs. The present code stops at the first difference, and comparing long item lists for nothing is a poor trade. The equality case therefore runs its own short loop over differsIn and returns false as soon as one field differs. The order is still constructor order, booleans are still compared with != and the rest still go through SessionConfig.objectsEqual.

The display mode needs similar care. Its rules sit inline in the dispatcher: loading wins, then a disabled list with no items is EMPTY or EMPTY_WITH_EXTRAS depending on whether extras is null, and anything else is CONTENT. To compare the modes of two states I need those rules callable on either one, so they move unchanged into a private resolveMode, and the dispatcher case just returns its result. I leave its return type as Object, because that is what the dispatcher hands out and nothing here needs more.

Take a concrete pair. The previous state is disabled and loading, with an empty item list and null extras; the next has loading false and one item, and the rest is equal. Today equality finds the items differ at its second comparison and says false, and nothing more can be learned. With the new method, changedFields returns FIELD_ITEMS | FIELD_LOADING, which is 6, and the mode goes from LOADING to CONTENT, so displayModeChanged is true. Equality still says false, still at the second field.

Now a pair that differs only in title. Equality passes seven fields and stops at the eighth, now as before. changedFields returns 128, and displayModeChanged returns false because title plays no part in the mode. It can also happen that a field the mode reads changes while the mode does not: with loading true in both states, swapping the items reports bit 2 but both modes are LOADING. That is why I compare the resolved modes instead of inferring a mode change from the field bits.

The first render has no previous state. Having every caller special-case null would invite mistakes, and the honest answer is that everything is new, so changedFields(null) returns ALL_FIELDS and displayModeChanged(null) returns true. Comparing a state with itself returns 0 straight away, matching the identity shortcut equality already takes. The intended rule is that for two ListParams values changedFields is zero exactly when they are equal.

There are limits worth knowing. The report is only as fine as the equality of the values it compares. The constructor probably keeps the lists it is given, so a caller who mutates a list in place and passes the same instance again will see no items change; equality has the same blind spot. LazyListState, as far as I know, compares by identity, so scrolling one instance reports nothing, while a state that gets a fresh new LazyListState(0, 0) from the mask constructor reports a scrollState change even if both are at the top.

The new methods are ordinary public methods and get no selector of their own in the dispatchers. A numbered case would force callers to box and cast, and would add another magic number beside the ones callers such as MessageScreen already pass. The existing cases keep their numbers. The loops run while the bit is inside ALL_FIELDS, so they visit eleven bits and end at 2048. differsIn throws for a bit it does not know, so a field added to the constants but left out of the comparison fails loudly instead of passing as equal.

Tests should pin a few things. For each of the eleven fields, a pair differing only there should give exactly that bit and be unequal, and an equal pair should give 0. Null should give 2047. Mode changes deserve the loading, empty, extras and content transitions, plus the case where items change under loading. I would also check the mask constructor with the footers and selectable bits set and clear, since those two conditions are flipped, and copy with ALL_FIELDS & ~changedFields to confirm that only the differences carry over.

@@ -5,7 +5,8 @@
  * Copying, field reads, the display mode, equality, hashing and the text form are all cases of two
  * integer-selector dispatchers, handle and handleStatic, which call, copy, equals, hashCode and
  * toString reach. The mask constructor and copy both read one bit per parameter in the main
- * constructor's order, from bit 0 for enabled to bit 10 for selectable.
+ * constructor's order, from FIELD_ENABLED in bit 0 to FIELD_SELECTABLE in bit 10. changedFields
+ * answers in the same bits, so a screen can tell which parts of its state are new.
  */
 package app.ui;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class ListParams {
+    /**
+     * One bit per constructor parameter, in parameter order. In the mask constructor a set bit
+     * asks for the default value, in copy it keeps the source's value, and in the result of
+     * changedFields it marks a difference.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_ITEMS = 1 << 1;
+    public static final int FIELD_LOADING = 1 << 2;
+    public static final int FIELD_COUNT = 1 << 3;
+    public static final int FIELD_EXTRAS = 1 << 4;
+    public static final int FIELD_SCROLL_STATE = 1 << 5;
+    public static final int FIELD_FOOTERS = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+    public static final int FIELD_TAGS = 1 << 8;
+    public static final int FIELD_EXPANDED = 1 << 9;
+    public static final int FIELD_SELECTABLE = 1 << 10;
+    /**
+     * All eleven field bits together, which is 2047.
+     */
+    public static final int ALL_FIELDS = (FIELD_SELECTABLE << 1) - 1;
+
     /**
      * Nullable; for a disabled, empty list, whether this is null chooses between EMPTY and
      * EMPTY_WITH_EXTRAS, and it hashes as 0 when null.
@@ -108,17 +130,75 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public ListParams(boolean enabled, List items, boolean loading, Integer count, List extras, LazyListState scrollState, List footers, String title, List tags, boolean expanded, boolean selectable, int mask, ConstructorMarker marker) {
-        // Bit n of mask, from 1 for enabled up to 0x400 for selectable, replaces that argument
-        // with a default. For example, mask 0x21 sets enabled to false and scrollState to new
+        // Each FIELD_ bit set in mask replaces that argument with a default. For example,
+        // FIELD_ENABLED | FIELD_SCROLL_STATE sets enabled to false and scrollState to new
         // LazyListState(0, 0), and passes the other nine arguments through. The items default is
         // whatever GlobalDispatcher.dispatch(2053527) returns, title becomes an empty String and
-        // tags a new ArrayList. Bits 0x40 and 0x400 test == 0 with the branches swapped, which
-        // still gives null and false when set.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? (List) GlobalDispatcher.dispatch(2053527) : items, (mask & 4) != 0 ? false : loading,
-                (mask & 8) != 0 ? null : count, (mask & 0x10) != 0 ? null : extras,
-                (mask & 0x20) != 0 ? new LazyListState(0, 0) : scrollState, (mask & 0x40) == 0 ? footers : null,
-                (mask & 0x80) != 0 ? new String() : title, (mask & 0x100) != 0 ? new ArrayList() : tags,
-                (mask & 0x200) != 0 ? false : expanded, (mask & 0x400) == 0 ? selectable : false);
+        // tags a new ArrayList.
+        this((mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_ITEMS) != 0 ? (List) GlobalDispatcher.dispatch(2053527) : items,
+                (mask & FIELD_LOADING) != 0 ? false : loading,
+                (mask & FIELD_COUNT) != 0 ? null : count,
+                (mask & FIELD_EXTRAS) != 0 ? null : extras,
+                (mask & FIELD_SCROLL_STATE) != 0 ? new LazyListState(0, 0) : scrollState,
+                (mask & FIELD_FOOTERS) != 0 ? null : footers,
+                (mask & FIELD_TITLE) != 0 ? new String() : title,
+                (mask & FIELD_TAGS) != 0 ? new ArrayList() : tags,
+                (mask & FIELD_EXPANDED) != 0 ? false : expanded,
+                (mask & FIELD_SELECTABLE) != 0 ? false : selectable);
+    }
+
+    /**
+     * Compares the one field that the given FIELD_ bit names. Equality and changedFields both go
+     * through here, so they cannot disagree about a field. Booleans compare with != and the other
+     * fields go through SessionConfig.objectsEqual.
+     */
+    private boolean differsIn(int field, ListParams other) {
+        switch (field) {
+            case FIELD_ENABLED:
+                return this.enabled != other.enabled;
+            case FIELD_ITEMS:
+                return !SessionConfig.objectsEqual(this.items, other.items);
+            case FIELD_LOADING:
+                return this.loading != other.loading;
+            case FIELD_COUNT:
+                return !SessionConfig.objectsEqual(this.count, other.count);
+            case FIELD_EXTRAS:
+                return !SessionConfig.objectsEqual(this.extras, other.extras);
+            case FIELD_SCROLL_STATE:
+                return !SessionConfig.objectsEqual(this.scrollState, other.scrollState);
+            case FIELD_FOOTERS:
+                return !SessionConfig.objectsEqual(this.footers, other.footers);
+            case FIELD_TITLE:
+                return !SessionConfig.objectsEqual(this.title, other.title);
+            case FIELD_TAGS:
+                return !SessionConfig.objectsEqual(this.tags, other.tags);
+            case FIELD_EXPANDED:
+                return this.expanded != other.expanded;
+            case FIELD_SELECTABLE:
+                return this.selectable != other.selectable;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
+
+    /**
+     * Works out the display mode from loading, enabled, items and extras. It is typed as Object
+     * because handle passes it on as one.
+     */
+    private Object resolveMode() {
+        // Loading takes precedence over every other state.
+        if (this.loading) {
+            return KeyMode.LOADING;
+        }
+        // An empty mode needs both a disabled list and no items. For example, enabled false with
+        // an empty list and null extras gives EMPTY, and the same with non-null extras gives
+        // EMPTY_WITH_EXTRAS. Enabled true with an empty list, or any non-empty list, gives
+        // CONTENT.
+        if (!this.enabled && this.items.isEmpty()) {
+            return this.extras == null ? KeyMode.EMPTY : KeyMode.EMPTY_WITH_EXTRAS;
+        }
+        return KeyMode.CONTENT;
     }
 
     /**
@@ -188,19 +268,7 @@
             case 5:
                 return this.scrollState;
             case 6:
-                // Loading takes precedence over every other state.
-                if (this.loading) {
-                    return KeyMode.LOADING;
-                }
-                // An empty mode needs both a disabled list and no items. For example, enabled
-                // false with an empty list and null extras gives EMPTY, and the same with non-null
-                // extras gives EMPTY_WITH_EXTRAS. Enabled true with an empty list, or any
-                // non-empty list, gives CONTENT.
-                if (!this.enabled && this.items.isEmpty()) {
-                    return this.extras == null ? KeyMode.EMPTY : KeyMode.EMPTY_WITH_EXTRAS;
-                } else {
-                    return KeyMode.CONTENT;
-                }
+                return this.resolveMode();
             case 7:
                 return this.footers;
             case 8:
@@ -212,9 +280,8 @@
             case 11:
                 return this.enabled;
             case 10150:
-                // Equality checks all eleven fields in constructor order and stops at the first
-                // difference. Booleans compare with != and the other fields go through
-                // SessionConfig.objectsEqual.
+                // Equality asks differsIn about all eleven fields in constructor order and stops
+                // at the first difference.
                 Object obj = args[0];
                 if (this == obj) {
                     return true;
@@ -224,38 +291,10 @@
                     return false;
                 }
                 ListParams other = (ListParams) obj;
-                if (this.enabled != other.enabled) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.items, other.items)) {
-                    return false;
-                }
-                if (this.loading != other.loading) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.count, other.count)) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.extras, other.extras)) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.scrollState, other.scrollState)) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.footers, other.footers)) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.title, other.title)) {
-                    return false;
-                }
-                if (!SessionConfig.objectsEqual(this.tags, other.tags)) {
-                    return false;
-                }
-                if (this.expanded != other.expanded) {
-                    return false;
-                }
-                if (this.selectable != other.selectable) {
-                    return false;
+                for (int field = FIELD_ENABLED; (field & ALL_FIELDS) != 0; field <<= 1) {
+                    if (this.differsIn(field, other)) {
+                        return false;
+                    }
                 }
                 return true;
             case 12608:
@@ -414,9 +453,9 @@
     public static Object handleStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Copy case. This is the reverse of the mask constructor: a set bit keeps the source's
-            // field and a clear bit takes the passed argument. For example, mask 130 (2 | 128)
-            // keeps the source's items and title and takes the other nine values from the
-            // arguments.
+            // field and a clear bit takes the passed argument. For example, mask
+            // FIELD_ITEMS | FIELD_TITLE keeps the source's items and title and takes the other
+            // nine values from the arguments.
             case 15:
                 ListParams source = (ListParams) args[0];
                 boolean enabled = (Boolean) args[1];
@@ -432,37 +471,37 @@
                 boolean selectable = (Boolean) args[11];
                 int mask = (Integer) args[12];
                 Object marker = args[13];
-                if ((mask & 1) != 0) {
+                if ((mask & FIELD_ENABLED) != 0) {
                     enabled = source.enabled;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & FIELD_ITEMS) != 0) {
                     items = source.items;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & FIELD_LOADING) != 0) {
                     loading = source.loading;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & FIELD_COUNT) != 0) {
                     count = source.count;
                 }
-                if ((mask & 16) != 0) {
+                if ((mask & FIELD_EXTRAS) != 0) {
                     extras = source.extras;
                 }
-                if ((mask & 32) != 0) {
+                if ((mask & FIELD_SCROLL_STATE) != 0) {
                     scrollState = source.scrollState;
                 }
-                if ((mask & 64) != 0) {
+                if ((mask & FIELD_FOOTERS) != 0) {
                     footers = source.footers;
                 }
-                if ((mask & 128) != 0) {
+                if ((mask & FIELD_TITLE) != 0) {
                     title = source.title;
                 }
-                if ((mask & 256) != 0) {
+                if ((mask & FIELD_TAGS) != 0) {
                     tags = source.tags;
                 }
-                if ((mask & 512) != 0) {
+                if ((mask & FIELD_EXPANDED) != 0) {
                     expanded = source.expanded;
                 }
-                if ((mask & 1024) != 0) {
+                if ((mask & FIELD_SELECTABLE) != 0) {
                     selectable = source.selectable;
                 }
                 // The result is built through source.call, which reaches handle, so the same null
@@ -500,10 +539,42 @@
 
     /**
      * Boxes the primitive arguments and passes all fourteen values in the order the copy case
-     * reads them, source first and marker last.
+     * reads them, source first and marker last. The mask names the fields to keep from source, so
+     * ALL_FIELDS & ~changedFields(previous) takes over only the fields that changed.
      */
     public static ListParams copy(ListParams source, boolean enabled, List items, boolean loading, Integer count, List extras, LazyListState scrollState, List footers, String title, List tags, boolean expanded, boolean selectable, int mask, Object marker) {
         return (ListParams) handleStatic(1485543, source, Boolean.valueOf(enabled), items, Boolean.valueOf(loading), count, extras, scrollState, footers, title, tags, Boolean.valueOf(expanded), Boolean.valueOf(selectable), mask, marker);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two states are equal. A null previous means there was no earlier state, so every
+     * field counts as changed. For example, a state that differs only in loading and items gives
+     * FIELD_ITEMS | FIELD_LOADING.
+     */
+    public int changedFields(ListParams previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        for (int field = FIELD_ENABLED; (field & ALL_FIELDS) != 0; field <<= 1) {
+            if (this.differsIn(field, previous)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this state shows a different display mode from previous. The modes themselves
+     * are compared, since a field the mode reads can change and leave the mode as it was. A null
+     * previous counts as a change.
+     */
+    public boolean displayModeChanged(ListParams previous) {
+        return previous == null || !SessionConfig.objectsEqual(this.resolveMode(), previous.resolveMode());
     }
 
     /**
